When an app database is first created, the import from the older SQLite files is all or nothing in the wrong way. Any single problem, even an old file lacking a column for an optional product detail, stops everything after it, including the final migration step, and the old files are deleted anyway. Users then permanently lose lists, favorites, comments and ratings that were perfectly readable. A problem should cost only the data it concerns: an absent optional detail should come through as empty, and lists, favorites, comments and ratings should succeed or fail separately, each with its own log message.

The import has exactly one chance. `onCreate` runs when the database is new, copies what it finds in the two older files, runs `MIGRATION_4_5`, and then deletes the sources. The `catch` branch also calls `deleteOldDatabases()`, so whatever was not copied by then is gone. With no second attempt, the import should save as much as it can on the first one, and the present code does not.

The cause is that one `try` covers everything. The lists block, the favorites block, the comments, the ratings and `MIGRATION_4_5.migrate(db)` are sequential statements under the same `catch`. If reading the lists throws, the articles file is never opened. If `readOldRatings` throws, the lists, favorites and comments have already been inserted, but control jumps past the migration.

Skipping the migration is probably the worse half of that. The rows are written to the version 3 tables, and the migration is the step that carries them forward. A failure in the ratings can therefore leave lists sitting in tables that the rest of the app probably does not read, although nothing was wrong with them. The migration has to run whenever the version 3 tables exist, no matter which reads failed.

A second cause makes failures more likely than they need to be. `productFromCursor` looks up every column with `getColumnIndexOrThrow`, including columns it already treats as nullable, such as `Pant`, `Argang` and `ProduktTyp`. A NULL in one of them is stored as NULL, but the absence of the column altogether throws. Both cases mean that the old app did not know the value, so they deserve the same result. `Note` in `listFromCursor` has the same mismatch.

I want four independent parts: lists, favorites, comments and ratings. A small helper, `importPart`, takes the path of the old file, a name for the log and a function that copies rows. It opens the file read-only, closes it through `use`, and catches and logs any exception. The existing copying code can stay where it is inside the lambdas, because only the line that opens the file has to change for lists and favorites. Comments and ratings become parts of their own, each opening the articles file again. Three short read-only opens during a one-time import are a small price for also covering a failure to open the file.

I considered wrapping each part in a nested transaction on the new database, so that a failing part would roll back cleanly. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back too, and database creation normally runs inside such a transaction. That would turn a lost part into a lost database. It is also mostly unnecessary, because the readers return complete lists of `ContentValues` before the first insert of their part. A read failure therefore leaves nothing half written. An insert that throws midway could still leave some rows of its part behind, as it can today.

Going finer than a part is tempting, for example by reading the lists even when the relations fail, but I do not want that. Relations refer to lists and products, so importing one without the others would produce dangling rows. The favorites list and its products belong together for the same reason. Comments and ratings carry their own product ids, which makes them reasonable to import alone. It still has to be checked that `MIGRATION_4_5` tolerates a comment or a rating whose product was not imported.

For the optional columns I add `stringOrNull` and `doubleOrNull` as private extensions on `Cursor`, both built on `valueOrNull`. That function uses `getColumnIndex`, which returns -1 for an unknown column, and gives null in that case as well as when `isNull` is true. The long `let` expressions shrink to one `put` per column, and the rule for absent data sits in one place. I do not log an absent column, because the lookup happens for every row and a large list would flood the log with the same message.

Not every column gets this leniency. `ArtikelId` identifies the product, and a row without it is useless. The flags `Ekologisk`, `Nyhet` and `LeverantorTillfalligtSlut` and the two timestamps are read today without any NULL check, so the code gives no sign that NULL is an acceptable value for them. Substituting 0 would invent data. They keep `getColumnIndexOrThrow`, and if one of them is missing, only the part being read is lost.

Take a lists file whose product table has no `ProduktTyp` column, together with an intact articles file. Under the present lines the first product makes `getColumnIndexOrThrow("ProduktTyp")` throw, no list is inserted, the articles file is never opened, the migration is skipped and both files are deleted. Under the new lines `stringOrNull("ProduktTyp")` returns null, `productType` is stored as NULL, and both files are imported in full. A product whose `Pris` is 99.0 still gets a `price` of 99.0, and one whose `Pris` is NULL still gets NULL.

Now take an articles file with three favorites where `readOldRatings` throws. Today the three products and the comments are inserted, then the exception skips the migration. With separate parts, the log gets "Failed to migrate ratings" followed by the exception, no rating is written, and `MIGRATION_4_5.migrate(db)` runs over the lists, favorites and comments that did arrive.

The outer `try` remains for `createTablesV3` and the migration itself, with its message unchanged. If creating the tables fails, there is nothing to import into, so jumping to the `catch` is still right. Deletion moves below the `try`, which replaces two calls with one and keeps today's outcome that the old files disappear after success and after failure. Keeping a file after a failed part would not help, since `onCreate` is not called again for this database.

The constructor does not change, so the place that registers `DatabaseCallback(context)` on the database builder needs nothing. The visible differences in the log are that "Migrate rating and comments" becomes "Migrate comments" and "Migrate ratings", and that a failed part is logged under its own name. The comments that describe a single failure ending the whole import become false and have to be rewritten, both in the file header and above `listFromCursor`.

Tests should build small old databases and check the new one after creation. I would pin down four cases: a product table without `ProduktTyp` imports with NULL in `productType`; a lists file without `ListId` yields no old lists but still yields favorites, comments and ratings; an articles table that breaks only the ratings keeps everything else and still has the migration applied; and two intact files give the same rows as before. Each case should also assert that the old files are gone afterwards.

@@ -2,9 +2,10 @@
  * Fills a freshly created Room database from two older SQLite files when they exist on the device.
  * onCreate first creates the version 3 tables, then reads each old file read-only into lists of
  * ContentValues whose keys are the new column names, and inserts those rows. It then runs
- * MIGRATION_4_5 and deletes the old files, including a stores file that is never read. Any
- * exception, such as a missing column, is logged and the old files are still deleted, so the copy
- * is never attempted again.
+ * MIGRATION_4_5 and deletes the old files, including a stores file that is never read. Lists,
+ * favorites, comments and ratings are imported as separate parts: a part that fails is logged and
+ * left out, while the others still go in. Optional columns missing from an old file are imported as
+ * NULL. The old files are deleted in every case, so the copy is never attempted again.
  */
 package se.zenleren.common.database
 
@@ -42,10 +43,7 @@
             // PersistedListProduct.
             createTablesV3(db)
             if (listsDatabaseFile.exists()) {
-                Timber.d("Migrate lists")
-                // Opened read-only and closed by use, so the old file is never modified before
-                // deletion.
-                SQLiteDatabase.openDatabase(listsDatabaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+                importPart(listsDatabaseFile.path, "lists") { database ->
                     val lists: List<ContentValues> = readOldLists(database)
                     val articles: List<ContentValues> = readOldProducts(database, "shoppinglistarticle")
                     val relations: List<ContentValues> = readOldRelations(database)
@@ -69,8 +67,7 @@
                 }
             }
             if (articlesDatabaseFile.exists()) {
-                Timber.d("Migrate favorites")
-                SQLiteDatabase.openDatabase(articlesDatabaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+                importPart(articlesDatabaseFile.path, "favorites") { database ->
                     // Read old favorites
                     val articles: List<ContentValues> = readOldProducts(database, "articles")
                     // A favorites list is created only when at least one favorite exists, so
@@ -92,30 +89,47 @@
                             })
                         }
                     }
-
-                    // Comments and ratings are read from the same articles table, so each favorite
-                    // row yields one comment and one rating entry.
-                    Timber.d("Migrate rating and comments")
-                    // Comments
+                }
+
+                // Comments and ratings are read from the same articles table, so each favorite row
+                // yields one comment and one rating entry. They are parts of their own because
+                // neither needs the other, or the favorites, to be readable.
+                importPart(articlesDatabaseFile.path, "comments") { database ->
                     readOldComments(database).forEach { comment ->
                         db.insert("PersistedComment", SQLiteDatabase.CONFLICT_IGNORE, comment)
                     }
-
-                    // Ratings
+                }
+
+                importPart(articlesDatabaseFile.path, "ratings") { database ->
                     readOldRatings(database).forEach { rating ->
                         db.insert("PersistedRating", SQLiteDatabase.CONFLICT_IGNORE, rating)
                     }
                 }
             }
-            // This runs on every successful path, including when neither old file existed.
+            // This runs even when a part above has failed or neither old file existed, so the rows
+            // that did get imported are always carried forward.
             MIGRATION_4_5.migrate(db)
-            // Old files are removed only after the copy and migration have both finished.
-            deleteOldDatabases()
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to migrate database: $exception")
-            // Deleting on failure as well means a partly filled database is kept and the source
-            // data is gone.
-            deleteOldDatabases()
+        }
+        // onCreate is not called again for this database, so the old files are of no further use,
+        // even after a failure.
+        deleteOldDatabases()
+    }
+
+    /**
+     * Runs copyRows on one old database file and logs any exception instead of passing it on, so a
+     * failing part does not stop the parts after it. The readers return complete lists before
+     * anything is inserted, so a part that cannot be read leaves no rows behind.
+     */
+    private fun importPart(databasePath: String, part: String, copyRows: (SQLiteDatabase) -> Unit) {
+        Timber.d("Migrate $part")
+        try {
+            // Opened read-only and closed by use, so the old file is never modified before
+            // deletion.
+            SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY).use(copyRows)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed to migrate $part: $exception")
         }
     }
 
@@ -189,54 +203,64 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws when the old schema lacks a column, which ends the whole import
-     * through onCreate's catch.
+     * getColumnIndexOrThrow throws when the old schema lacks a column, which ends the part being
+     * imported through importPart's catch. Columns the import can do without are read with
+     * stringOrNull or doubleOrNull instead.
      */
     private fun listFromCursor(cursor: Cursor) = ContentValues().apply {
         put("listId", cursor.getLong(cursor.getColumnIndexOrThrow("ListId")))
         put("name", cursor.getString(cursor.getColumnIndexOrThrow("Name")))
         put("created", cursor.getLong(cursor.getColumnIndexOrThrow("CreatedDate")))
-        // Only Note is checked for NULL here, so an empty note is stored as SQL NULL rather than
-        // read as a value.
-        cursor.getColumnIndexOrThrow("Note").let { columnIndex -> put("note", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
+        // Only Note is optional here; a NULL note and a missing column are both stored as SQL NULL.
+        put("note", cursor.stringOrNull("Note"))
         put("noteTimestamp", cursor.getLong(cursor.getColumnIndexOrThrow("NoteringTidstampel")))
     }
 
     /**
-     * Nullable old columns are checked with isNull so NULL stays NULL instead of turning into 0 or
-     * an empty string; flags are copied as integers.
+     * Optional old columns are read with stringOrNull and doubleOrNull, so NULL stays NULL instead
+     * of turning into 0 or an empty string, and a column the old schema lacks becomes NULL too. The
+     * id, the flags, which are copied as integers, and the timestamps are required.
      */
     private fun productFromCursor(cursor: Cursor) = ContentValues().apply {
         // The product id stays a String here, matching the key used by readOldRelations and the
         // rating and comment mappers.
         put("productId", cursor.getString(cursor.getColumnIndexOrThrow("ArtikelId")))
-        cursor.getColumnIndexOrThrow("ArtikelNr").let { columnIndex -> put("productNumber", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
-        cursor.getColumnIndexOrThrow("Sortiment").let { columnIndex -> put("assortment", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
-        cursor.getColumnIndexOrThrow("Land").let { columnIndex -> put("country", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
-        cursor.getColumnIndexOrThrow("PrimarVarugrupp").let { columnIndex -> put("category", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
-        cursor.getColumnIndexOrThrow("Varugrupp").let { columnIndex -> put("subcategory", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
-        cursor.getColumnIndexOrThrow("NamnFet").let { columnIndex -> put("nameBold", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
-        cursor.getColumnIndexOrThrow("NamnMager").let { columnIndex -> put("nameThin", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
+        put("productNumber", cursor.stringOrNull("ArtikelNr"))
+        put("assortment", cursor.stringOrNull("Sortiment"))
+        put("country", cursor.stringOrNull("Land"))
+        put("category", cursor.stringOrNull("PrimarVarugrupp"))
+        put("subcategory", cursor.stringOrNull("Varugrupp"))
+        put("nameBold", cursor.stringOrNull("NamnFet"))
+        put("nameThin", cursor.stringOrNull("NamnMager"))
         put("isOrganic", cursor.getInt(cursor.getColumnIndexOrThrow("Ekologisk")))
         put("isNew", cursor.getInt(cursor.getColumnIndexOrThrow("Nyhet")))
         put("isSupplierOutOfStock", cursor.getInt(cursor.getColumnIndexOrThrow("LeverantorTillfalligtSlut")))
-        cursor.getColumnIndexOrThrow("Pris").let { columnIndex -> put("price", if (cursor.isNull(columnIndex)) null else cursor.getDouble(columnIndex)) }
-        cursor.getColumnIndexOrThrow("Forpackning").let { columnIndex -> put("packaging", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
-        cursor.getColumnIndexOrThrow("Pant").let { columnIndex -> put("recyclingFee", if (cursor.isNull(columnIndex)) null else cursor.getDouble(columnIndex)) }
-        cursor.getColumnIndexOrThrow("Saljstartsdatum").let { columnIndex -> put("sellStartDate", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
-        cursor.getColumnIndexOrThrow("Argang").let { columnIndex -> put("vintage", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) }
-        cursor.getColumnIndexOrThrow("Volym").let { columnIndex ->
-            put("volume", if (cursor.isNull(columnIndex)) null else cursor.getDouble(columnIndex))
-        }
-        cursor.getColumnIndexOrThrow("BildURL").let { columnIndex ->
-            put("imageSmall", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex))
-        }
+        put("price", cursor.doubleOrNull("Pris"))
+        put("packaging", cursor.stringOrNull("Forpackning"))
+        put("recyclingFee", cursor.doubleOrNull("Pant"))
+        put("sellStartDate", cursor.stringOrNull("Saljstartsdatum"))
+        put("vintage", cursor.stringOrNull("Argang"))
+        put("volume", cursor.doubleOrNull("Volym"))
+        put("imageSmall", cursor.stringOrNull("BildURL"))
         // Both timestamps are copied as raw longs with no unit conversion.
         put("createdDate", cursor.getLong(cursor.getColumnIndexOrThrow("InsertAge")))
         put("lastModifiedDate", cursor.getLong(cursor.getColumnIndexOrThrow("CacheAge")))
-        cursor.getColumnIndexOrThrow("ProduktTyp").let { columnIndex ->
-            put("productType", if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex))
-        }
+        put("productType", cursor.stringOrNull("ProduktTyp"))
+    }
+
+    private fun Cursor.stringOrNull(columnName: String): String? =
+        valueOrNull(columnName) { columnIndex -> getString(columnIndex) }
+
+    private fun Cursor.doubleOrNull(columnName: String): Double? =
+        valueOrNull(columnName) { columnIndex -> getDouble(columnIndex) }
+
+    /**
+     * Gives null both when the value is NULL and when the old schema has no such column, for which
+     * getColumnIndex returns -1. A missing column is not logged, since this runs for every row.
+     */
+    private fun <T> Cursor.valueOrNull(columnName: String, read: (Int) -> T): T? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (columnIndex == -1 || isNull(columnIndex)) null else read(columnIndex)
     }
 
     /**
